The follow button draws its caption at one fixed text size, so a caption wider than the button, such as a long translation, runs past its edges. Screens should be able to opt in to having such captions reduced to fit. Buttons that do not opt in must look as they do today.

Before each caption is drawn, measureText gives the paint the colour and textSize and goes straight on to the font metrics. Nothing there compares the width of the caption with viewWidth, so the size is the same whether the caption fits or not. The risk is real because the caption changes at run time: FollowCallback calls setButtonStatus with the new state, and the two states probably have texts of different lengths in most languages.

I want a boolean option that is off by default and a setter that behaves like setButtonTextColor: store the value, then invalidate. Making the reduction unconditional would be shorter, but it would alter buttons already on screen. Lowering textSize itself would also be wrong, because a later short caption would stay small. I therefore keep textSize as the wanted size and scale only what the paint receives on that pass. The scaling has to come before getFontMetrics, so that the vertical position is worked out from the size really used.

Take a button 120 pixels wide with no padding, a textSize of 28 and a caption that measures 150 pixels. Today the paint stays at 28 and the caption is 30 pixels too wide. With the option on, the size becomes 28 * 120 / 150, which is 22.4, and the caption comes out at about 120 pixels. A caption measuring 90 pixels keeps 28 either way, since the size is never raised.

Horizontal padding counts as unavailable space. Before layout the available width is zero or negative, and the scaling must be skipped then, or the paint would get a meaningless size. Glyph widths do not scale perfectly linearly, so a result may be off by a fraction of a pixel, which I accept. I set no lower limit, so a very narrow button gives very small text. A test should pin down the wide and the short caption with the option on, the wide one with it off, and the return to full size when a short caption follows a long one.

@@ -27,6 +27,7 @@
     private int viewHeight, viewWidth;
     private Paint.FontMetrics fontMetrics;
     private int textSize, textColor;
+    private boolean shrinkTextToFit;
     int followState = -1;
     /**
      * Created during field initialisation, before the constructor body runs, and attached in init.
@@ -61,6 +62,14 @@
     private void measureText() {
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        if (shrinkTextToFit) {
+            // textSize keeps the wanted size, so a shorter caption returns to it on the next draw.
+            float availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            float captionWidth = paint.measureText(text);
+            if (availableWidth > 0 && captionWidth > availableWidth) {
+                paint.setTextSize(textSize * availableWidth / captionWidth);
+            }
+        }
         fontMetrics = paint.getFontMetrics();
         // Centres the text box vertically: with height 100, ascent -30 and descent 8, the baseline
         // is 50 - 8 + 38 / 2 = 61. viewHeight / 2 is integer division, so a height of 101 also
@@ -116,6 +125,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a caption wider than the space between the horizontal paddings is drawn at a
+     * smaller size so that it fits. Off by default; captions are never enlarged.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        invalidate();
+    }
+
     public void setButtonTextColor(int textColorId) {
         this.textColor = textColorId;
         invalidate();
